When someone declines a permission but can still be asked again, the main screen does nothing: the map does not open, no rationale appears and nothing explains why. Only a permanent denial gets a response today. Please tell the user, in the same centred message style as the missing-connection notice, that the map cannot open and which permissions are missing, using the names Android itself shows for them. A permanent denial should still lead to the rationale alone, and the existing connection message should look and read as it does now.

The result callback answers two outcomes. According to the class comment, a full grant leads on to the network and GPS checks, and after that a separate condition on isAnyPermissionPermanentlyDenied calls activity.showPermissionRationale(). There is a third outcome between them: a permission was refused, but the system is still willing to prompt for it. That is neither a full grant nor a permanent denial, so the method simply ends. The user taps deny, the prompt goes away, and the screen gives no hint that the refusal is the reason no map appears.

Take a request that includes android.permission.ACCESS_FINE_LOCATION, refused once. The report is not fully granted, and isAnyPermissionPermanentlyDenied returns false, so under the present lines nothing at all is shown. With the new branch the same report produces a toast starting with "The map cannot open without: " followed by the label the platform supplies for that permission. If two permissions are refused, both labels appear, separated by a comma and a space. If one of them is permanently denied, the first condition wins and only the rationale is shown, exactly as now.

I want the new case to hang off the permanent-denial check as an else branch, because the two responses should not compete. A toast floating over the rationale would say much the same thing twice. The else branch still has to exclude the full grant, since that check runs after the granted work and independently of it; without the areAllPermissionsGranted test, a successful user would see a complaint about missing permissions with an empty list behind it. With that test in place, the refused list should have at least one entry whenever the message is built.

One alternative is to call showPermissionRationale() for every refusal. I don't like that: its only trigger here is permanent denial, so its wording or action is probably aimed at that situation, perhaps at system settings, and I would have to check the activity before widening its use. Another is to start the request again at once from the callback, but that would nag someone who has just said no. An informative message leaves the choice with the user and leaves the activity alone. MainActivity only passes itself to the constructor when registering this listener, so nothing has to change there.

For the wording I would rather not print raw permission names, which mean little to most people. The report already carries the refused entries through getDeniedPermissionResponses(), and PackageManager can load a readable label for each name. That lookup declares NameNotFoundException, so I need an answer for a permission the device does not know, for instance one introduced in a later Android version. Falling back to the raw name is less friendly but still accurate, and it is better than dropping the entry, because the sentence would then claim fewer permissions are missing than really are.

The connection notice already builds a long toast and centres it with Gravity.CENTER and zero offsets. The new message should look the same, so I will move those steps into one small helper and have both callers use it. The text "You don't have internet connection.", the duration, the position and the activity as context all carry over unchanged. A toast does have limited room, and recent Android versions can cut off long text, so I put the consequence first and the labels after it. A dialog would hold more, but it would also demand a tap for something purely informative.

Tests should pin down four reports: all granted shows no refusal message; one ordinary refusal shows the message with that label and does not call the rationale; two ordinary refusals list both in report order; and a mix of ordinary and permanent refusals calls the rationale and shows no toast. A fifth case should make the label lookup throw and expect the raw permission name in the text. The class comment also needs a line, since it describes how the listener responds to each result and would otherwise omit this one.

@@ -3,18 +3,21 @@
  * the request. When every permission is granted it checks the network and the GPS provider:
  * MapsActivity opens if both are available, a LocationServiceStarter is built if GPS is off, and a
  * toast appears if there is no connection. Separately, any permanently denied permission makes the
- * activity show its rationale.
+ * activity show its rationale; if permissions were refused but can still be asked for again, a
+ * toast names the ones that are missing.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.widget.Toast;
 import android.view.Gravity;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
@@ -50,13 +53,41 @@
                     new LocationServiceStarter(activity);
                 }
             } else {
-                Toast toast = Toast.makeText(activity, "You don't have internet connection.", Toast.LENGTH_LONG);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast("You don't have internet connection.");
             }
         }
         // Checked after the granted branch and independently of it.
         if (multiplepermissionsreport.isAnyPermissionPermanentlyDenied())
             activity.showPermissionRationale();
+        else if (!multiplepermissionsreport.areAllPermissionsGranted())
+            // Refused, but not for good: say why the map stays closed.
+            showCenteredToast("The map cannot open without: "
+                    + describeDenied(multiplepermissionsreport.getDeniedPermissionResponses()));
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private String describeDenied(List<PermissionDeniedResponse> responses) {
+        StringBuilder labels = new StringBuilder();
+        for (PermissionDeniedResponse response : responses) {
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(permissionLabel(response.getPermissionName()));
+        }
+        return labels.toString();
+    }
+
+    private CharSequence permissionLabel(String permission) {
+        PackageManager packagemanager = activity.getPackageManager();
+        try {
+            return packagemanager.getPermissionInfo(permission, 0).loadLabel(packagemanager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // This device does not know the permission, so its raw name has to do.
+            return permission;
+        }
     }
 }
